The text-to-gamp converter only understands two record layouts, picked by mode 0 or 1. Any generator output with a different number of doubles per record, or the beam value at another position, cannot be converted without changing the source. Passing any other mode leaves the layout at zero length and the first record fails with an uncaught array index error. Users want to describe their own layout, meaning the beam position and the record length, both from code and from the command line. A layout that cannot hold the beam and three four-vectors should be rejected with a clear message.

Today execute picks two numbers from getMode(): nbase, the index of the beam value among the doubles of a record, and flen, the number of doubles per record. Mode 0 gives 15 and 44, and mode 1 gives 12 and 37. The switch has no default, so any other mode leaves both at 0. The y array is then created with length 0. On the first record the loop reads the two integers, reads no doubles, and y[n] with n = 0 throws ArrayIndexOutOfBoundsException. Neither catch block handles that exception, so it escapes execute. The only thing still done is closing the writer in finally. The comment on the mode field admits this: only 0 and 1 set a record length and start index.

The rest of the loop is already general. After the two integers it reads flen doubles, which keeps records aligned. From nbase it takes one beam value and twelve values for three four-vectors. So supporting another generator only needs the two numbers to come from somewhere other than the switch. I will add a beamIndex and a recordLength field with getters and setters, and a default branch in the switch that takes nbase and flen from them. The 0 and 1 cases stay exactly as they are, so mode 1, which the test uses through main with three arguments, behaves as before.

I considered adding a third numbered mode, but that only hardcodes one more layout and brings back the same problem for the next generator. Making the explicit layout override modes 0 and 1 would be confusing, because two settings would compete. Using the custom layout only when the mode is not a known one keeps each mode meaning one thing. I also add a constructor that takes directory, fileBase, beamIndex and recordLength. It passes -1 as the mode, so it always lands in the default branch.

After the switch I check that the layout can hold what the loop reads. The beam and the three four-vectors take 13 consecutive doubles starting at nbase, so the check is nbase >= 0 and nbase + 13 <= flen. Both built-in modes pass: 15 + 13 = 28 is at most 44, and 12 + 13 = 25 is at most 37. If the check fails, I print the beam index and record length to System.err, close the scanner, and return. The finally block still closes the writer. The output file has already been created by then, so it is left empty, which matches what happens today when no record is written.

Example: mode 2 with no custom layout. Today the first record throws ArrayIndexOutOfBoundsException out of execute. With the new lines, the default branch gives nbase 0 and flen 0, and 0 + 13 > 0. The run prints "record layout does not fit: beam index 0, record length 0" and returns without reading any record.

Second example: the four-argument constructor with beamIndex 3 and recordLength 20. Each record is read as 2 integers and 20 doubles. The beam comes from y[3], the proton from y[4..7], the K+ from y[8..11] and the K- from y[12..15]. The check passes because 3 + 13 = 16 <= 20. The remaining doubles are still consumed, so the next record starts in the right place.

For the command line, main keeps its three required arguments. If there are at least five, args[3] and args[4] are parsed as beam index and record length and set on the instance. Since the default branch is the only reader of these fields, they take effect only when the mode is not 0 or 1. Three-argument calls construct and run exactly as now. The comments on the mode field and the new fields need rewording so they no longer say only 0 and 1 are meaningful.

A test should convert a small txt file with a custom layout, for example beam index 3 and record length 20, and compare the resulting gamp four-vectors with the expected doubles. It should also check that an undersized layout, such as record length 10 with beam index 0, writes no events instead of throwing. The existing mode 1 call should keep producing the same file.

@@ -24,15 +24,31 @@
 	String directory="";
 
 	/**
-	 * Only 0 and 1 set a record length and start index in execute.
+	 * 0 and 1 select a fixed record length and start index in execute; any other value uses
+	 * beamIndex and recordLength instead.
 	 */
-	int mode=1; // selects the record layout of the input txt file (0 or 1)
+	int mode=1; // selects the record layout of the input txt file (0, 1, or custom)
+
+	// Custom layout, used only when mode is neither 0 nor 1: index of the beam value among the
+	// doubles of a record, and number of doubles per record.
+	int beamIndex=0;
+	int recordLength=0;
 
 	public TxtToGamp(int mode,String directory,String fileBase){
 		super();
 		setMode(mode);
 		setDirectory(directory);
 		setFileBase(fileBase);
+	}
+
+	/**
+	 * Reads records of recordLength doubles (after the two leading integers) with the beam value
+	 * at beamIndex, for generator outputs that match neither built-in mode.
+	 */
+	public TxtToGamp(String directory,String fileBase,int beamIndex,int recordLength){
+		this(-1,directory,fileBase);
+		setBeamIndex(beamIndex);
+		setRecordLength(recordLength);
 	}
 
 	public void execute(){
@@ -66,8 +82,19 @@
 				nbase = 12;
 				flen = 37; 
 				break;
+			default :
+				nbase = getBeamIndex();
+				flen = getRecordLength();
+				break;
 			}
 			System.out.println(mode+" "+nbase+" "+n+" "+flen);
+
+			// The beam value and three four-vectors occupy 13 consecutive doubles from nbase.
+			if(nbase<0 || nbase+13>flen){
+				System.err.println("record layout does not fit: beam index "+nbase+", record length "+flen);
+				src.close();
+				return;
+			}
 
 			// The two leading integers of every record are consumed but not used.
 			int[] x = new int[2];
@@ -154,12 +181,33 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	public int getBeamIndex() {
+		return beamIndex;
+	}
+
+	public void setBeamIndex(int beamIndex) {
+		this.beamIndex = beamIndex;
+	}
+
+	public int getRecordLength() {
+		return recordLength;
+	}
+
+	public void setRecordLength(int recordLength) {
+		this.recordLength = recordLength;
+	}
 	public static void main(String[] args) {
 		int mode=Integer.parseInt(args[0]);
 		String directory=args[1];
 		String fileBase=args[2];
 
 		TxtToGamp txt = new TxtToGamp(mode,directory,fileBase);
+		// optional custom layout (beam index, record length), used when mode is neither 0 nor 1
+		if(args.length>=5){
+			txt.setBeamIndex(Integer.parseInt(args[3]));
+			txt.setRecordLength(Integer.parseInt(args[4]));
+		}
 		txt.execute();
 	}
 
